A game activity carries an open flag, a start date, an end date and a received flag, but it cannot say where it stands. Every caller that wants to know whether an activity is running, has not started yet or is over, or whether the user may still receive it, has to repeat the same flag and date comparisons and settle the edge cases on its own. The entry should answer these questions itself: its status at a given moment, the time until it starts and until it ends, its length, and whether it can be received now. The behaviour of decoding must not change.

Today the class is a plain holder. `encode` reads the game id and, when that id is 102, the activity id, type, open flag, title, content, count, received flag and five extra strings. `startDate` and `endDate` are only ever set through their setters, and the only other things the class offers are getters, setters and `toString`. Nothing in it combines these fields. The open flag is an int widened from a single byte, the dates may be null, and the received flag is a boolean. Whoever holds one of these objects has to decide alone what "open" means for that int, what a missing date means, and whether the end date counts as still inside the activity.

That is the gap I want to close. The questions that matter most for an activity entry are about time and eligibility: is it running, how long until it starts, how much time is left, and can the current user still receive it. The answers depend on exactly the fields this class owns, so the class is the natural place for them. If the rules live in each caller, two screens can disagree about the same activity at the moment it ends.

I model the result as a nested enum with four values: CLOSED, NOT_STARTED, RUNNING and ENDED. I considered a handful of separate booleans such as "has started" and "has ended", but then the precedence between the open flag and the dates is left to every caller again. With one status method the order is fixed in one place. The open flag wins: when `isOpen` is zero the activity is CLOSED whatever its dates say. After that comes the start date, then the end date, and anything left is RUNNING.

The status method takes the moment as a `Date` argument instead of reading the clock inside. That keeps it deterministic and easy to test, and it lets a caller evaluate many entries against one consistent instant. I also add a no-argument `getStatus()` that passes `new Date()`, and a no-argument `canReceive()` along the same lines, because the most common question is about the present. The other queries take only the explicit moment to keep the surface small.

I have to settle a few edge cases precisely. Any non-zero open flag counts as open. That matters because the byte is widened with its sign, so a sent value of 0xFF arrives as -1 and should still read as open, not as closed. A missing start date means the activity has always been started, and a missing end date means it never ends by itself. Both bounds are inclusive. The checks are `now.before(startDate)` for NOT_STARTED and `now.after(endDate)` for ENDED, so a moment exactly equal to either date is RUNNING. When the end date lies before the start date the window is empty. An open activity is then NOT_STARTED before the start, and from the start on `now.after(endDate)` already holds, so it is ENDED. It is never RUNNING, which is the honest answer for inconsistent dates.

An example shows the difference. Say an entry has `isOpen` 1, a start at 10:00 and an end at 12:00 on the same day. Today, at 11:00, the object only hands back 1 and two dates, and the caller must work out the rest. With the new methods, `getStatus` at 11:00 gives RUNNING, `getRemainingMillis` gives 3 600 000, `getMillisUntilStart` gives 0 and `getDurationMillis` gives 7 200 000. At 12:30 the status is ENDED and the remaining time is clamped to 0 rather than going negative. At 09:30 it is NOT_STARTED, with 1 800 000 until the start.

The time queries clamp at zero on the side that has already passed, so a caller showing a countdown never sees a negative number. The remaining-time query needs one more answer, for an activity with no end date. I return -1 there. That cannot be mistaken for a real remaining time, because real values are never negative after clamping, and it is documented in the method comment. The duration follows the same idea. It is -1 when either date is missing and 0 when the end lies before the start, so that value matches the empty window the status method reports.

Eligibility builds on the status. The entry can be received when it is RUNNING and `receive` is false. I deliberately leave `count` out of it. The field is only described as a quantity, and its meaning probably depends on the activity type, so tying eligibility to it would be a guess the class has no basis for. A caller that needs more rules can still combine `canReceive` with its own checks on `count` or `type`.

A null `now` is a programming error, so each method that takes a moment checks it with `Objects.requireNonNull(now, "now")`. That needs a `java.util.Objects` import next to the existing `java.util.Date` import. Failing fast with a clear message is better than a `NullPointerException` from deep inside `Date.before`, and `Objects` is standard library, so no new dependency comes in.

While I am here, I give the magic number in `encode` a name, `ACTIVITY_GAME_ID`, set to 102, and make the comparison use it. The value, the order of reads and everything else in `encode` stay exactly as they are. The method comment still says "only when it equals 102", which stays true. The message class that builds a new `GameActivity` and calls `encode(buffer)` compiles and receives the same data as before.

I do not touch what is decoded. The dates are not read from the buffer and I do not start reading them, because that would change the wire format a server depends on. I also leave stale fields after a non-102 game id alone. That behaviour is documented, and a fresh object is created before each decode in the one place I know of. One consequence is worth stating in the class comment: for an entry that has only been decoded, both dates are null, so its status depends on the open flag alone until someone sets the dates. I extend the header comment to describe the new queries and what they work from.

`toString`, the getters and the setters stay unchanged, including the odd `getIsOPen` and G1 to G5 names, since other code probably relies on them. The new public names (`ACTIVITY_GAME_ID`, `Status`, `getStatus`, `isRunning`, `canReceive`, `getMillisUntilStart`, `getRemainingMillis`, `getDurationMillis`) are all additions and cannot clash with existing callers.

Tests should pin down several things. Status precedence: open flag 0 gives CLOSED even inside the window. Open flag -1 counts as open. A moment exactly equal to the start and exactly equal to the end is RUNNING, and one millisecond outside either bound is not. Null dates are treated as unbounded. An end date before the start date is never RUNNING. Tests should also cover the clamping and the -1 results of the time queries, `canReceive` turning false once `receive` is true, and a `NullPointerException` whose message is "now" when the moment is null. A decode test with game id 102 should confirm that the fields come out exactly as before.

@@ -2,15 +2,47 @@
  * Holds one game activity entry decoded from a binary buffer. encode reads the game id first and
  * fills the remaining activity fields only when that id is 102. The start and end dates are never
  * read from the buffer and change only through their setters. The five extra strings are exposed
- * through getters and setters named G1 to G5.
+ * through getters and setters named G1 to G5. The entry can also report its status, the time until
+ * it starts and ends, its length and whether it can be received, all worked out from the open flag,
+ * the dates and the received flag at a moment the caller passes in. For an entry that has only been
+ * decoded both dates are null, so its status depends on the open flag alone.
  */
 package com.nortetra.pojo.activity;
 
 import com.nortetra.io.IoBuffer;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class GameActivity {
+
+	/**
+	 * The only game id whose buffer carries the activity fields after the game id.
+	 */
+	public static final int	ACTIVITY_GAME_ID	= 102;
+
+	/**
+	 * Where an activity stands at a given moment. CLOSED wins over the time window, so an activity
+	 * whose open flag is zero is CLOSED no matter what its dates say.
+	 */
+	public enum Status {
+		/**
+		 * The open flag is zero.
+		 */
+		CLOSED,
+		/**
+		 * The activity is open but the moment lies before the start date.
+		 */
+		NOT_STARTED,
+		/**
+		 * The activity is open and the moment lies inside the window, both ends included.
+		 */
+		RUNNING,
+		/**
+		 * The activity is open but the moment lies after the end date.
+		 */
+		ENDED
+	}
 
 	/**
 	 * 活动id
@@ -81,7 +113,7 @@
 
 		gameId = buf.getInt();
 
-		if (gameId == 102) {
+		if (gameId == ACTIVITY_GAME_ID) {
 			activityId = buf.getInt();
 			type = buf.getInt();
 			// The open flag arrives as a single byte and is widened into the int field.
@@ -111,6 +143,56 @@
 	}
 
 	/**
+	 * Milliseconds from now until the end date, 0 when the end date has already passed, or -1 when
+	 * no end date is set and the activity therefore never ends by itself.
+	 */
+	public long getRemainingMillis(Date now) {
+		Objects.requireNonNull(now, "now");
+		if (endDate == null) {
+			return -1L;
+		}
+		return Math.max(0L, endDate.getTime() - now.getTime());
+	}
+
+	/**
+	 * Length of the activity from start date to end date in milliseconds, -1 when either date is
+	 * not set, or 0 when the end date lies before the start date.
+	 */
+	public long getDurationMillis() {
+		if (startDate == null || endDate == null) {
+			return -1L;
+		}
+		return Math.max(0L, endDate.getTime() - startDate.getTime());
+	}
+
+	/**
+	 * Same as getStatus(Date) for the current time.
+	 */
+	public Status getStatus() {
+		return getStatus(new Date());
+	}
+
+	/**
+	 * Works out the status at the given moment. Any non-zero open flag counts as open. A missing
+	 * start date means the activity has always been started and a missing end date means it never
+	 * ends. Both bounds are inclusive. When the end date lies before the start date the window is
+	 * empty, so an open activity is NOT_STARTED before the start and ENDED from then on.
+	 */
+	public Status getStatus(Date now) {
+		Objects.requireNonNull(now, "now");
+		if (isOpen == 0) {
+			return Status.CLOSED;
+		}
+		if (startDate != null && now.before(startDate)) {
+			return Status.NOT_STARTED;
+		}
+		if (endDate != null && now.after(endDate)) {
+			return Status.ENDED;
+		}
+		return Status.RUNNING;
+	}
+
+	/**
 	 * extra1 to extra5 are exposed under the names G1 to G5 in both getters and setters.
 	 */
 	public String getG1() {
@@ -149,6 +231,18 @@
 		return startDate;
 	}
 
+	/**
+	 * Milliseconds from now until the start date, or 0 when the start date is not set or has
+	 * already been reached.
+	 */
+	public long getMillisUntilStart(Date now) {
+		Objects.requireNonNull(now, "now");
+		if (startDate == null) {
+			return 0L;
+		}
+		return Math.max(0L, startDate.getTime() - now.getTime());
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -159,6 +253,28 @@
 
 	public boolean isReceive() {
 		return receive;
+	}
+
+	/**
+	 * True when the activity is RUNNING at the given moment.
+	 */
+	public boolean isRunning(Date now) {
+		return getStatus(now) == Status.RUNNING;
+	}
+
+	/**
+	 * Same as canReceive(Date) for the current time.
+	 */
+	public boolean canReceive() {
+		return canReceive(new Date());
+	}
+
+	/**
+	 * True when the activity is RUNNING at the given moment and the current user has not yet
+	 * received it. The count is not consulted because its meaning depends on the activity type.
+	 */
+	public boolean canReceive(Date now) {
+		return isRunning(now) && !receive;
 	}
 
 	public void setContent(String content) {
